The player tests only ever start the video player with a playlist of one clip at position 0, and the only clip they have is the ten-second one. A player that ignored the requested position, or measured against the wrong clip, would still pass. Please cover a playlist of more than one clip opened at a later position. The chosen clip should be the one that plays, with its own length, and drag seeking, the A–B loop and the suggested subtitle search keyword should all follow it. Existing checks stay as they are.

The launch call takes a list of items, a position and a subtitle address, yet the helper that wraps it, open(String subtitleUri), builds one VideoPlayListItem from the clip field, wraps it in Collections.singletonList and passes a literal 0. The only thing a test can vary is the subtitle. Two of the inputs of VideoPlayerActivity.start are therefore constants as far as this class is concerned.

That matters because with a single item at position 0, right and wrong answers look the same. If the activity always took the first item, ignored the position, or derived a name or length from item 0, every test going through this helper would still see the expected clip. A second item at a non-zero position is the smallest input that separates those cases.

The second obstacle is the clip itself. setUp creates clip.wav and computes n as 8000 * 2 * 10 on the spot, so there is no way to ask for another file or another length. Two copies of a ten-second clip would differ only by name, and a length or range taken from the wrong one would go unnoticed. I want the second clip to differ in both name and duration.

So I move the writing of the WAV into writeClip(String name, int seconds), which returns the file, and setUp becomes a caller that asks for clip.wav at 10 seconds. For that call n is 8000 * 2 * 10 = 160000 as before, and the file is 160044 bytes with its 44 header bytes, which is the total the comment ties to the Content-Range check. For a call with 20, n is 320000, the file is 320044 bytes and the clip lasts 20000 ms.

The comment above n states the ten-second figures as though they were the only ones, so it has to change with the code. I keep the numbers, because the server check relies on them, but attach them to the clip from setUp. The opening comment and the class description speak of a single ten-second clip too, and both need to mention the playlists.

For opening, I keep the one-argument open and let it delegate to an overload taking the files, the position and the subtitle address. Today open(null) sends a list holding one item whose videoUri is clip.getPath(), with position 0 and a null subtitle. Afterwards it sends a list with that same one item, the same 0 and the same null. The list is an ArrayList instead of a singleton list, but its contents are equal, so the tests that use the short form keep their meaning.

The alternative would be to give every test the full argument list. That would touch calls which have no interest in playlists and bury the one thing they do vary. Another route is to call VideoPlayerActivity.start directly in each new test, but then the step that builds the activity from the recorded intent would be repeated several times. One overload keeps that step in a single place.

I make the second clip the longer one, 20 seconds against 10, deliberately. A shorter second clip would prove the duration, but every position inside it would also be valid in the first clip. With the longer one I can work between 10000 and 20000 ms, where the first clip has no content at all. Any limit wrongly taken from item 0 then shows up as a wrong position.

The first new test opens the two files at position 1 and checks the current media item's address and the duration. Under a player that ignored the position, the address would be that of clip.wav and the duration 10000; the test wants second.wav and 20000. Both assertions are worth having, since one concerns which item is loaded and the other confirms that the media really is that file.

The drag test seeks to 12000, waits for the player to be ready again, then moves the finger from x 100 to x 118. The gesture is one second for each 3 dp, and 18 px is 18 dp at the test density, so that is six seconds and the expected position is 18000. Clamping to the first clip would give 10000 instead. After the finger lifts I check that playback is requested and that the current item is still the second file, because a seek must not fall back to another entry.

The A–B test marks 12000 and 15000, expects the buttons to read 00:00:12 and 00:00:15, then starts monitoring from 18000 and waits for the position to return to 12000. Again every point lies beyond the end of the first clip. The wait compares for equality, which is sound only because the player is paused: nothing moves the position after the jump back. I leave out the showing and hiding of the controls, as that has nothing to do with which item is playing.

The subtitle search test looks at something the player passes to another screen. Pressing the open-subtitle button starts the search activity, whose keyword field should hold the name of the playing file without its extension, so "second" here and not "clip". I start the backend and stop it in a finally block, because the search screen probably needs the account it provides. I do not pick a language, since this test is about the suggested word and not the remote search.

I choose the last position of the playlist on purpose. A silent clip can run out very quickly under the simulated clock, and a player that finishes an earlier entry will probably move on to the next. Opening the first of two clips could then race against that advance and fail for reasons unrelated to the starting position. With the last entry there is no following clip to move to, so the result does not depend on timing. Whether the player wraps round at the end still has to be checked, but pausing straight after opening should keep it from mattering in the playback tests.

Together these cases fix what "play item 1" has to mean: the loaded file, its length, seeking inside it, looping inside it and the name it offers for a search. I do not cover moving between entries while the player is open, nor a position outside the list. The right behaviour for those would have to be settled in the player first, and guessing it in a test would pin down something nobody has decided. The only additions to the imports are ArrayList and List.

@@ -1,5 +1,6 @@
 /*
- * Starts VideoPlayerActivity the way its callers do, on a 10-second silent WAV that setUp writes.
+ * Starts VideoPlayerActivity the way its callers do, on a 10-second silent WAV that setUp writes,
+ * or on a playlist of that clip and a longer one, opened at the second.
  * It checks playback, touch gestures, the subtitle offset dialog, the A–B loop, the local video
  * server, casting, subtitle search and subtitle archive download. ExoPlayer works on its own
  * thread, so this file's await sleeps real time and advances the main looper together.
@@ -45,8 +46,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,7 +73,7 @@
 import backend.Backend;
 import com.sun.net.httpserver.HttpServer;
 
-/** The video player as its callers start it, with a local 10 s clip (silent WAV) the test writes. */
+/** The video player as its callers start it, with local clips (silent WAV, 10 s or 20 s) the test writes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class VideoPlayerTest {
@@ -82,12 +85,17 @@
     @Before
     public void setUp() throws Exception {
         host = Robolectric.buildActivity(TestHost.class).setup().get();
-        clip = new File(host.getFilesDir(), "clip.wav");
-        // n = 8000 samples a second × 2 bytes × 10 s = 160000 data bytes, so the clip lasts 10000
-        // ms and the file is 44 header bytes + n = 160044 bytes, as the Content-Range check below
-        // expects.
-        int n = 8000 * 2 * 10;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(clip))) {
+        clip = writeClip("clip.wav", 10);
+    }
+
+    /** Writes a silent WAV of this many seconds among the app's files. */
+    private File writeClip(String name, int seconds) throws Exception {
+        File file = new File(host.getFilesDir(), name);
+        // n = 8000 samples a second × 2 bytes × seconds. For the 10 s clip of setUp that is 160000
+        // data bytes, so it lasts 10000 ms and its file is 44 header bytes + n = 160044 bytes, as
+        // the Content-Range check below expects.
+        int n = 8000 * 2 * seconds;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // WAV integers are little-endian and DataOutputStream writes big-endian, so each goes
             // through reverseBytes; 36 counts the header bytes after this field.
@@ -104,13 +112,23 @@
             // All-zero 16-bit samples are silence.
             out.write(new byte[n]);
         }
-    }
-
-    /** Starts the player as MainActivity and MediaListActivity do. */
+        return file;
+    }
+
+    /** Starts the player on the 10 s clip alone, as MainActivity and MediaListActivity do. */
     private VideoPlayerActivity open(String subtitleUri) {
-        VideoPlayListItem item = new VideoPlayListItem();
-        item.videoUri = clip.getPath();
-        VideoPlayerActivity.start(host, Collections.singletonList(item), 0, subtitleUri);
+        return open(Collections.singletonList(clip), 0, subtitleUri);
+    }
+
+    /** Starts the player on a playlist of these files, at the given position (0 is the first). */
+    private VideoPlayerActivity open(List<File> files, int position, String subtitleUri) {
+        List<VideoPlayListItem> items = new ArrayList<>();
+        for (File file : files) {
+            VideoPlayListItem item = new VideoPlayListItem();
+            item.videoUri = file.getPath();
+            items.add(item);
+        }
+        VideoPlayerActivity.start(host, items, position, subtitleUri);
         // start only records the intent; the activity is built from that intent here.
         return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
@@ -159,6 +177,54 @@
         ExoPlayer player = pausedPlayer(open(null));
         assertEquals(Uri.fromFile(clip), player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(10000, player.getDuration());
+    }
+
+    @Test
+    public void playlistStartsAtTheChosenItem() throws Exception {
+        // Twice as long as the first clip, so the duration tells the two apart as well.
+        File second = writeClip("second.wav", 20);
+        ExoPlayer player = pausedPlayer(open(Arrays.asList(clip, second), 1, null));
+        assertEquals(Uri.fromFile(second), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(20000, player.getDuration());
+    }
+
+    @Test
+    public void dragSeeksWithinTheChosenPlaylistItem() throws Exception {
+        File second = writeClip("second.wav", 20);
+        VideoPlayerActivity screen = open(Arrays.asList(clip, second), 1, null);
+        ExoPlayer player = pausedPlayer(screen);
+        View video = screen.findViewById(Ids.videoPlayer);
+        player.seekTo(12000);
+        await(() -> player.getPlaybackState() == Player.STATE_READY);
+
+        // 18 dp is six steps of one second, from 12000 to 18000 ms; the first clip ends at 10000.
+        touch(video, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(video, MotionEvent.ACTION_MOVE, 118, 202);
+        assertEquals(18000, player.getCurrentPosition());
+        touch(video, MotionEvent.ACTION_UP, 118, 202);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Uri.fromFile(second), player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void abLoopWorksWithinTheChosenPlaylistItem() throws Exception {
+        File second = writeClip("second.wav", 20);
+        VideoPlayerActivity screen = open(Arrays.asList(clip, second), 1, null);
+        ExoPlayer player = pausedPlayer(screen);
+        View root = screen.getWindow().getDecorView();
+        tap(root, ViewIds.clipButton);
+
+        // Both points lie past the end of the first clip.
+        player.seekTo(12000);
+        tap(root, ViewIds.setStartButton);
+        player.seekTo(15000);
+        tap(root, ViewIds.setEndButton);
+        assertEquals("00:00:12", ((TextView) screen.findViewById(ViewIds.setStartButton)).getText().toString());
+        assertEquals("00:00:15", ((TextView) screen.findViewById(ViewIds.setEndButton)).getText().toString());
+
+        player.seekTo(18000);
+        tap(root, ViewIds.monitorButton);
+        await(() -> player.getCurrentPosition() == 12000);
     }
 
     @Test
@@ -313,6 +379,23 @@
             list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
             // the backend gave the account (a signed request); api.opensubtitles.org cannot be reached
             await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("search failed"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void subtitleSearchSuggestsTheChosenPlaylistItemsName() throws Exception {
+        Backend backend = new Backend();
+        backend.start();
+        try {
+            File second = writeClip("second.wav", 20);
+            VideoPlayerActivity screen = open(Arrays.asList(clip, second), 1, null);
+            tap(screen.getWindow().getDecorView(), ViewIds.openSubtitleButton);
+            Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+            SubtitleSearchActivity languages = Robolectric.buildActivity(SubtitleSearchActivity.class, search).setup().get();
+            // The name of the clip that plays, not of the first in the playlist.
+            assertEquals("second", ((EditText) languages.findViewById(ViewIds.keywordInput)).getText().toString());
         } finally {
             backend.stop();
         }
